Every screen that keeps state across a rotation goes through the same single retained store, registered under one fixed tag. Any two screens that share a FragmentManager therefore share one map, and nothing but careful key naming stops one screen from reading or overwriting another's entries. It should be possible to ask for a separate, independently named store, while the existing no-tag call keeps returning the same default store it returns today. A tag already used by an unrelated fragment, or a blank tag, should fail with a clear error instead of a bare cast failure.

Today `create(FragmentManager)` looks up a fragment under the literal tag "FRAGMENT.RETAINED_FRAGMENT". If it finds nothing, it adds a new `RetainedFragment` under that tag. The fragment calls `setRetainInstance(true)`, so its `objectMap` survives activity recreation. Because the tag is hard-coded, there is exactly one store per FragmentManager. The callers show what that leads to: several view models, for last searches, the main screen and more, all call `RetainedFragment.create(fragmentManager)` and keep their entries apart only through key strings like "BUNDLE_KEY.LAST_SEARCHES_LIST". Whenever two of them run on the same FragmentManager, they share one namespace, and a key clash or a broad `delete` in one can silently affect the other.

What I want is an overload, `create(FragmentManager, String tag)`, that gives each tag its own fragment and so its own map. The existing `create(FragmentManager)` delegates to it with the current tag, which I move into a private `DEFAULT_TAG` constant holding the same string. The value must not change. Fragment tags end up in the saved fragment state, so the default store is still found after a process restore, and every current caller gets exactly the instance it gets today.

I could also give `put`, `get` and `delete` a namespace parameter and keep a single fragment with a map of maps. That touches every caller's call shape and keeps all state in one object. Separate fragments per tag fit how this class already works: the tag is already the lookup key, and the fragment already owns its map. So the feature is mostly a matter of letting the caller choose the key.

Two edge cases come with a caller-chosen tag. First, the tag might already belong to some unrelated fragment. The present code casts the result of `findFragmentByTag` straight to `RetainedFragment`, which would throw a `ClassCastException` without saying which tag was at fault. I fetch the result as a plain `Fragment`, check `instanceof`, and throw an `IllegalArgumentException` that names the tag and the class found. The default path goes through the same check. For the default tag this only changes the exception type in a situation that should never arise, and I mention it in the task because a caller could in principle notice it. Second, a blank tag makes no sense as a store name, so a small private `checkTag` at the end of the class rejects it with `IllegalArgumentException`. `DEFAULT_TAG` is not blank, so existing calls never hit that check.

The asynchronous-commit caveat in the comment still holds, but now it holds per tag: two `create` calls with the same tag before the transaction runs produce two fragments, while different tags never interfere. I reword that comment, and the lookup comment above it, so neither claims anything about a single fixed tag. The class javadoc and the `create(fm)` javadoc also say now that there is a default store and that named stores exist.

For example, suppose an activity calls `create(fm)` and puts "K" → a, and a second component calls `create(fm, "FRAGMENT.SEARCH")` and puts "K" → b. Today there is no way to express the second call. Both components would use `create(fm)`, and the second `put` would overwrite a with b. With the overload, `create(fm).get("K")` returns a and `create(fm, "FRAGMENT.SEARCH").get("K")` returns b. A call like `create(fm, "  ")` throws `IllegalArgumentException` instead of registering a fragment under a whitespace tag.

Nothing else needs to change. `put`, `get`, `delete` and `onCreate` work on the instance's own map, so they behave the same for a named store as for the default one. Callers can switch to named stores one at a time, and none of them has to.

Tests should pin down these points. Calling `create(fm)` twice, with pending transactions executed in between, returns the same instance, found under "FRAGMENT.RETAINED_FRAGMENT". Calling `create(fm, "A")` and `create(fm, "B")` returns distinct instances, and a value put into one is absent from the other. A tag occupied by a plain `Fragment` throws `IllegalArgumentException`, not `ClassCastException`. A blank tag is rejected.

@@ -13,27 +13,45 @@
 
 /**
  * Fragment que permite almacenar objetos para poder ser recuperados tras una rotacion del
- * dispositivo y se destruiría la activity asociada.
+ * dispositivo y se destruiría la activity asociada. Existe un almacen por defecto y se pueden
+ * crear otros identificados por su propio tag, cada uno con su propio mapa.
  */
 
 public class RetainedFragment extends Fragment {
+    /**
+     * Tag con el que se registra el RetainedFragment por defecto en el FragmentManager
+     */
+    private static final String DEFAULT_TAG = "FRAGMENT.RETAINED_FRAGMENT";
     private final Map<String, Object> objectMap = new HashMap<>();
 
     /**
-     * Nos permite crear o recuperar el RetainedFragment. Si no ha sido creado lo creará. En otro caso
-     * se recupera el existente
+     * Nos permite crear o recuperar el RetainedFragment por defecto. Si no ha sido creado lo creará.
+     * En otro caso se recupera el existente
      */
     @NonNull
     public static RetainedFragment create(@NonNull FragmentManager fm) {
-        // The tag is the lookup key. Calling create again with the same FragmentManager returns
-        // the same instance, so the map survives activity recreation.
-        RetainedFragment mRetainedFragment = (RetainedFragment) fm.findFragmentByTag("FRAGMENT.RETAINED_FRAGMENT");
+        return create(fm, DEFAULT_TAG);
+    }
+
+    /**
+     * Nos permite crear o recuperar un RetainedFragment identificado por su tag. Cada tag tiene su
+     * propio mapa, de modo que varias pantallas que comparten FragmentManager no mezclan sus claves.
+     */
+    @NonNull
+    public static RetainedFragment create(@NonNull FragmentManager fm, @NonNull String tag) {
+        checkTag(tag);
+        // The tag is the lookup key. Calling create again with the same FragmentManager and tag
+        // returns the same instance, so the map survives activity recreation.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !(existing instanceof RetainedFragment))
+            throw new IllegalArgumentException("Tag " + tag + " is already used by " + existing.getClass().getName());
+        RetainedFragment mRetainedFragment = (RetainedFragment) existing;
         if (mRetainedFragment == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             mRetainedFragment = new RetainedFragment();
-            // commit() is asynchronous. A second create() before the transaction runs will not
-            // find this fragment and adds another one with its own empty map.
-            transaction.add(mRetainedFragment, "FRAGMENT.RETAINED_FRAGMENT").commit();
+            // commit() is asynchronous. A second create() with the same tag before the transaction
+            // runs will not find this fragment and adds another one with its own empty map.
+            transaction.add(mRetainedFragment, tag).commit();
         }
         return mRetainedFragment;
     }
@@ -73,4 +91,12 @@
         else
             objectMap.remove(key);
     }
+
+    /**
+     * Comprueba que el tag de un RetainedFragment no esté vacío
+     */
+    private static void checkTag(@NonNull String tag) {
+        if (tag.trim().isEmpty())
+            throw new IllegalArgumentException("RetainedFragment tag must not be empty");
+    }
 }
